An update passed to updateFragmentWhenStarted on a lazy ViewPager page can disappear without a trace. While the page's child is being committed, the page has already let go of it but the container does not hold it yet, so the update is dropped. The same happens when the page has no child yet, and a page that is not attached can even throw. Every update should reach the page's child exactly once: immediately if the child has started, otherwise when it starts, in the order requested. Callers should not need to know which stage the page is in.

updateFragmentWhenStarted picks its target with one expression: fragmentInstance if it is set, otherwise whatever childFragmentManager.findFragmentById(fragmentId) returns. Everything else hangs on a safe call to let, so a null target means that block is neither run nor remembered. The comment above the function admits this for the case where neither exists, but the expression also yields null at a moment when a child clearly does exist.

That moment comes from tryCommitFragment. It ends its transaction with commitAllowingStateLoss, which only schedules the replace on the main thread, and then sets fragmentInstance to null straight away. Until the FragmentManager executes the transaction, the field no longer refers to the child and the container does not hold it yet. An update requested in that gap finds nothing and vanishes, although the child starts shortly afterwards.

As an example, take a page whose fragment A has just gone through tryCommitFragment, with the transaction still queued and the container empty. A call to updateFragmentWhenStarted with a block that refreshes A evaluates null ?: null today, so the let body is skipped and A never refreshes. Under the new lines the target resolves to A through committingFragment, whose lifecycle has not reached STARTED, so the block goes into pendingUpdates and runs with A once A starts.

The second gap is a page with no instance at all, for example one built through the empty constructor whose child is to be restored. If the page is not attached to a host, childFragmentManager throws an IllegalStateException, so the caller gets a crash instead of a deferred update. If the page is attached but the container is empty, the block is dropped silently. In both cases, holding the block until a child starts is what the function's name promises.

Switching to commitNowAllowingStateLoss would close the first gap, because the child would be in the container before the field is cleared. I don't want that: commitNow throws when the FragmentManager is already executing transactions, and a page's own lifecycle callbacks can run inside such an execution. It would also change when the child is created, and it would do nothing for a page without a child. The asynchronous commit therefore stays, and the page remembers what it has committed.

The present observer is attached to one particular fragment, so it cannot serve a child that does not exist yet. I replace it with a queue owned by the page and a FragmentLifecycleCallbacks object registered on childFragmentManager in onCreate, non-recursively, so that only direct children are reported. Children cannot start before the page itself starts, so registering after super.onCreate is early enough even for a child restored there. With the observer gone, the LifecycleEventObserver and LifecycleOwner imports have no purpose, while Lifecycle is still needed for the STARTED check.

The callback must not hand the queue to just any child that starts. It compares the started fragment with findCurrentChild, which prefers fragmentInstance, then committingFragment, then the fragment in the container. Suppose the container holds a stopped child A while B waits in fragmentInstance, and an update is requested: today the observer goes on B. With the new code, A starting again does not match B, so the update stays queued until B starts. The preference order of the existing function is thus kept, and the gap during the commit falls between its two steps.

committingFragment is only meaningful until that child starts, so the callback clears it first; from then on the container lookup finds the same fragment. It also has to be cleared in onDestroy. If the page is created again with saved state, the FragmentManager restores the child as a different instance, and a stale reference would make the comparison fail forever. pendingUpdates, by contrast, survives onDestroy deliberately: today an observer on a child that was never committed survives too, and clearing the queue would lose updates that still arrive at present.

Delivery copies the queue and empties it before running any block. A block may itself call updateFragmentWhenStarted, and by then the child is STARTED, so the nested request runs immediately instead of modifying the list being iterated. Emptying the list first also gives the once-only guarantee, since a later stop and start of the child finds nothing left over. Requests run in insertion order, which matches the order in which observers on one child are notified today.

A few differences are noticeable to callers. A deferred block now runs when the FragmentManager reports the child as started, slightly later than the ON_START event but in the same start sequence. A deferred block also follows the page instead of one fragment object: if the child is replaced or restored before it starts, the block receives the new child. And a page that never gets a child keeps its queued blocks, with whatever they capture, for as long as the page object lives. I accept that, because dropping them is precisely the fault.

PagesChildFragmentAdapter wraps each fragment as LazyViewPagerFragment(fragment) and has a getCurrentItem that returns the page, so the constructor and the signature of updateFragmentWhenStarted stay as they are. An update for a child that has already started still runs synchronously inside the call, which matters to any caller that reads the result right away. The isAdded check in findCurrentChild applies only to the container lookup, so a pending child is found whether or not the page is attached. The header comment describes the old fallback and needs to describe the waiting as well.

A test should pin down the commit gap first: resume a page, request an update before the queued transaction executes, then execute it and expect one call with the committed child. Further cases are an update requested on an unattached page without a child, which must not throw and must arrive once a child starts, and two updates requested before the start, which must arrive in order. I would also stop and start the child again and check that neither block repeats, and check that an older child that restarts does not receive an update meant for the pending one.

@@ -2,8 +2,9 @@
  * Holds one child fragment for a ViewPager page and delays committing it until the page resumes,
  * or 200 ms after it starts. The pending child waits in fragmentInstance until tryCommitFragment
  * replaces the container with it and clears the field, so it is committed at most once.
- * Afterwards, fragmentClass and updateFragmentWhenStarted fall back to the child found in the
- * container.
+ * Afterwards, fragmentClass falls back to the child found in the container.
+ * updateFragmentWhenStarted holds each update until the page's child has started, even while the
+ * commit is still queued or no child exists yet.
  */
 package com.quaroza.stock.ui
 
@@ -13,9 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import base.stock.app.BaseFragment
 import base.stock.app.IParentFragmentHolder
 import base.stock.tools.L
@@ -60,6 +60,39 @@
         }
     }
 
+    /**
+     * The child whose replace transaction is queued or which has not started yet. The container
+     * does not hold it until the transaction runs.
+     */
+    private var committingFragment: Fragment? = null
+
+    /**
+     * Updates waiting for the page's child to start, in the order they were requested.
+     */
+    private val pendingUpdates = mutableListOf<(Fragment) -> Unit>()
+
+    /**
+     * An older child that starts while a newer one is pending leaves the updates in place.
+     */
+    private val childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === committingFragment) {
+                committingFragment = null
+            }
+            if (f === findCurrentChild()) {
+                // Emptied first, so a block may safely request another update.
+                val updates = pendingUpdates.toList()
+                pendingUpdates.clear()
+                updates.forEach { it(f) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FrameLayout(requireActivity()).also {
             // This id is the target of the replace transaction and of the child lookups.
@@ -90,6 +123,13 @@
         handler.removeCallbacks(delayCommitFragment)
     }
 
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childStartCallbacks)
+        // If the page is created again, its child is restored as a different instance.
+        committingFragment = null
+        super.onDestroy()
+    }
+
     private fun tryCommitFragment() {
         fragmentInstance?.let { fragment ->
             handler.removeCallbacks(delayCommitFragment)
@@ -99,29 +139,30 @@
             childFragmentManager.beginTransaction()
                     .replace(fragmentId, fragment, null)
                     .commitAllowingStateLoss()
+            // The commit is asynchronous, so updates need this reference until the child starts.
+            committingFragment = fragment
             // Clearing the field turns later calls into no-ops.
             fragmentInstance = null
         }
     }
 
     /**
-     * Prefers the pending instance over the committed child. If neither exists, block never runs.
+     * Prefers the pending instance over the committed child. block runs once: immediately if that
+     * child has started, otherwise when it starts. If neither exists yet, block waits for one.
      */
     fun updateFragmentWhenStarted(block: (Fragment) -> Unit) {
-        (fragmentInstance ?: childFragmentManager.findFragmentById(fragmentId))?.let { fragment ->
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                block(fragment)
-            } else {
-                // The observer removes itself after the first ON_START, so block runs only once.
-                fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event === Lifecycle.Event.ON_START) {
-                            block(fragment)
-                            source.lifecycle.removeObserver(this)
-                        }
-                    }
-                })
-            }
+        val fragment = findCurrentChild()
+        if (fragment != null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block(fragment)
+        } else {
+            pendingUpdates.add(block)
         }
     }
+
+    private fun findCurrentChild(): Fragment? {
+        // childFragmentManager throws while the page is not attached, so check isAdded first.
+        return fragmentInstance
+                ?: committingFragment
+                ?: if (isAdded) childFragmentManager.findFragmentById(fragmentId) else null
+    }
 }
